MessageCenterActivity repeats itself in several places, so every fix has to be made twice. initViews turns on scrolling-while-refreshing and sets the pull-from-start mode twice in a row. markAsRead and deleteMessages each build the message id list with the same loop. getCheckedMessages and getReadMessages are the same walk over messageList with only the test changed. I want each of these done once, so id collection and message filtering have a single home and the grid setup reads as one clear sequence. Behaviour must stay exactly the same: the same requests, ids, ordering and lists.

The activity has three pieces of repeated logic. Each is small on its own, but together they make the class harder to trust. The first is in initViews. `refreshGridView.setScrollingWhileRefreshingEnabled(true)` and `refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` are called once right after `getRefreshableView()`, and again straight after `gridView.setAdapter(adapter)`. The second pair passes the same values as the first, so it is dead weight. It also suggests to a reader that the adapter call somehow resets the mode, which nothing here shows.

The second repetition is the id collection. markAsRead and deleteMessages both open with the same four lines. They make a new `ArrayList<Integer>`, loop over `messages`, add `m.getId()` for each, and then hand the list to their param object, `setReaded_list` in one case and `setId_list` in the other. The deleteMessages Javadoc even says it "collects ids the same way as markAsRead". That is true today only because two copies are kept in sync by hand.

The third is the pair of list builders at the end of the class. getCheckedMessages and getReadMessages each make a new list, walk messageList in order, test each message and add the matches. The only difference is the test: `m.isChecked()` in one and `m.getIs_readed() == 1` in the other.

For the grid setup, the fix is to drop the second pair of calls and keep the first. I keep the first because it sits next to the other refresh-view configuration, before the footer is added and the listeners are attached. The value being set is identical, so the only thing lost is a repeated call. The pull-to-refresh library probably rebuilds its loading layouts when setMode is called, so calling it once is, if anything, a little cheaper. Everything else in initViews keeps its order: the footer view, the refresh listener, the adapter, the last-item listener and the click listeners.

For the ids, I pull the loop into a private static helper that takes the message list and returns a new `List<Integer>` in list order. It needs no activity state, so static is honest about that. Both senders then start with `List<Integer> idList = collectIds(messages);`, and everything after that line stays as it is. markAsRead still sends request 3000 to "msg.set_msg_status" without a loading dialog. deleteMessages still collects the ids before calling `showLoading(getString(R.string.deleteing_data))`, then sends request 2000 to "msg.del_msg". Both still pass the same `messages` object to their callback. The `idList.add(m.getId())` expression moves unchanged, so whatever boxing happens today happens the same way inside the helper.

For the list builders, there is an alternative the code seems to invite. I could fold them into one method with a boolean saying "checked or read". I reject that because a flag argument reads badly at the call site and does not scale to a third filter. Instead I add a small private interface with a single `accept(MessageCenterModel)` method. Two static final instances implement it, one returning `message.isChecked()` and one returning `message.getIs_readed() == 1`. A private `filterMessages(MessageFilter)` does the walk over messageList. Anonymous classes match the style onCreate uses for the back button listener and the delayed Runnable, and nothing here needs a newer language level. getCheckedMessages and getReadMessages become one-line delegations and keep their names, their package-private final signatures and their Javadoc.

I keep the filter instances static because they capture nothing from the activity. They are pure predicates on a message, unlike the listener fields, which are deliberately constructed with `this`. Placing the interface and the two constants beside the other fields, after `pageSize`, keeps the list-building vocabulary in one spot. filterMessages itself sits with the two methods that use it at the end of the class.

The edge cases are the ones the current Javadoc already promises, and they must survive.

An empty `messages` list passed to markAsRead still produces an empty id list, so the request is still sent. The helper has no early return, and I say so in its comment.

getCheckedMessages must still return an empty, non-null list when nothing is ticked. filterMessages always returns the list it creates, so that holds for both filters.

The read test stays an exact equality with 1. A message with is_readed 0, 2 or any other value is excluded, as the getReadMessages Javadoc states.

Display order is preserved because filterMessages iterates messageList front to back, just as the two loops do now.

Here is a concrete case. Say messageList holds three messages with ids 5, 7 and 9. Only 7 is ticked, and their is_readed values are 1, 0 and 2. Today getCheckedMessages returns [7] and getReadMessages returns [5]. After the change, filterMessages with the checked filter returns [7] and with the read filter returns [5]. Passing the checked list to markAsRead gives an idList of [7] today, and collectIds gives [7] after. Passing all three to deleteMessages gives [5, 7, 9] in both versions, with the loading dialog shown before the request in both.

Callers are unaffected. MessageItemClickListener is constructed with the activity and calls `activity.markAsRead(list)`. That signature is untouched, and the new members are private, so nothing outside the class can come to depend on them. The homepage click listener only refers to the class itself when launching it. loadMessages, resetSelection and onResume are not part of this change.

No comment becomes false. The class comment still describes three request methods that each carry the uid. The deleteMessages Javadoc's "same way as markAsRead" is now literally true, because both call the same helper. I give filterMessages its own comment stating the empty-not-null and display-order guarantees, since both public-facing list methods now rest on it.

A test should pin down the list contracts rather than the structure. It should check that getCheckedMessages and getReadMessages return the expected subsets, in order, for a mixed list like the one above. It should check that a list with nothing ticked yields an empty, non-null result, and that an is_readed value of 2 is not counted as read. On the request side, it should check that markAsRead and deleteMessages put the ids into the param in the order of the list they receive, including the empty-list case.

@@ -70,6 +70,33 @@
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
+
+	/**
+	 * Decides whether a message belongs in a list built by filterMessages.
+	 */
+	private interface MessageFilter {
+		boolean accept(MessageCenterModel message);
+	}
+
+	/**
+	 * Keeps the messages whose row checkbox is ticked.
+	 */
+	private static final MessageFilter CHECKED_FILTER = new MessageFilter() {
+		@Override
+		public boolean accept(MessageCenterModel message) {
+			return message.isChecked();
+		}
+	};
+
+	/**
+	 * Keeps only is_readed == 1; 0 or any other value is left out.
+	 */
+	private static final MessageFilter READ_FILTER = new MessageFilter() {
+		@Override
+		public boolean accept(MessageCenterModel message) {
+			return message.getIs_readed() == 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +149,6 @@
 		gridView.addFooterView(footerView);
 		refreshGridView.setOnRefreshListener(refreshListener);
 		gridView.setAdapter(adapter);
-		refreshGridView.setScrollingWhileRefreshingEnabled(true);
-		refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshGridView.setOnLastItemVisibleListener(new GridRefreshListener(this));
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnItemLongClickListener(longClickListener);
@@ -158,6 +183,18 @@
 	}
 
 	/**
+	 * Returns a new list of the given messages' ids in list order; an empty list gives an empty
+	 * id list rather than null.
+	 */
+	private static List<Integer> collectIds(List<MessageCenterModel> messages) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (MessageCenterModel m : messages) {
+			idList.add(m.getId());
+		}
+		return idList;
+	}
+
+	/**
 	 * Leaves selection mode: it unticks the select-all box, makes the adapter hide row checkboxes
 	 * (which redraws the grid) and hides selectLayout.
 	 */
@@ -172,10 +209,7 @@
 	 * list still sends a request with an empty id list.
 	 */
 	final void markAsRead(List<MessageCenterModel> messages) {
-		List<Integer> idList = new ArrayList<Integer>();
-		for (MessageCenterModel m : messages) {
-			idList.add(m.getId());
-		}
+		List<Integer> idList = collectIds(messages);
 		MessageCenterHasReadParam param = new MessageCenterHasReadParam();
 		param.setUid(SharedPrefs.getMemberInfo().getUid());
 		param.setReaded_list(idList);
@@ -188,10 +222,7 @@
 	 * 2000, passing the same message objects to DeleteCallback.
 	 */
 	final void deleteMessages(List<MessageCenterModel> messages) {
-		List<Integer> idList = new ArrayList<Integer>();
-		for (MessageCenterModel m : messages) {
-			idList.add(m.getId());
-		}
+		List<Integer> idList = collectIds(messages);
 		showLoading(getString(R.string.deleteing_data));
 		MessageCenterDeleteParam param = new MessageCenterDeleteParam();
 		param.setUid(SharedPrefs.getMemberInfo().getUid());
@@ -204,23 +235,26 @@
 	 * nothing is ticked.
 	 */
 	final List<MessageCenterModel> getCheckedMessages() {
+		return filterMessages(CHECKED_FILTER);
+	}
+
+	/**
+	 * Only is_readed == 1 counts as read; 0 or any other value is left out.
+	 */
+	final List<MessageCenterModel> getReadMessages() {
+		return filterMessages(READ_FILTER);
+	}
+
+	/**
+	 * Returns a new list, in display order, of the messages in messageList that the filter
+	 * accepts; it is empty, never null, when none match.
+	 */
+	private List<MessageCenterModel> filterMessages(MessageFilter filter) {
 		List<MessageCenterModel> msgs = new ArrayList<MessageCenterModel>();
 		for (MessageCenterModel m : messageList) {
-			if (m.isChecked())
+			if (filter.accept(m))
 				msgs.add(m);
 		}
 		return msgs;
 	}
-
-	/**
-	 * Only is_readed == 1 counts as read; 0 or any other value is left out.
-	 */
-	final List<MessageCenterModel> getReadMessages() {
-		List<MessageCenterModel> msgs = new ArrayList<MessageCenterModel>();
-		for (MessageCenterModel m : messageList) {
-			if (m.getIs_readed() == 1)
-				msgs.add(m);
-		}
-		return msgs;
-	}
 }
